The rule for which remote source a backlog uses is buried inside the Dagger provider method. To check it, you have to supply a GraphQL provider and a REST factory, then work out from the returned object which source was chosen. The rule should stand apart from the construction of the sources, so that it can be read and tested on its own, and so that handling of a further source cannot be forgotten. Every board must get the same source as today, and the flag must still be read only for next-gen boards.

At present `provideBacklogDataSource` does two jobs in one body. It computes `shouldUseGraphqlFetchingForBacklog` from `boardMeta.boardInfo.isNextGen` and the `fetchBacklogFromAgg` flag, and then it builds the source that this boolean selects. The first job is a product rule about boards. The second is ordinary wiring: call `get()` on a provider, or call `create` on a factory with the rank custom field id.

The cause of the awkwardness is that the rule has no form of its own. Its result is a local boolean that never leaves the method, and both branches return the same `RemoteBacklogDataSource` type. A test of the rule therefore has to supply a `BoardMeta`, a GraphQL provider, a REST factory and a flag client, and then infer the decision from which collaborator was called. That is a lot of setup for a condition with two inputs, and it is the one place in this module where a mistake would send a board to the wrong backend.

I want the decision to produce a named value. A small enum, `RemoteBacklogSourceType`, with `GRAPHQL` and `REST` says what the boolean only implies, and a `forBoard` function on its companion holds the rule. The provider method then asks for the type and builds the matching source in a `when`. Because that `when` is used as an expression over an enum, the compiler rejects it if a new entry is added without a branch. The current `else` gives no such protection, since anything that is not GraphQL silently becomes REST.

A lighter option would be to move the boolean into a helper that takes `BoardMeta` and the flag client. That would shorten the method, but a test would still need both of those objects, and the result would still be a bare true or false. Another option would be to turn the decision into an injected class. That would change what the provider method receives, and the Dagger factory calls `provideBacklogDataSource` with exactly the board meta, the GraphQL provider, the REST factory and the flag client. I keep those four parameters and their order, so that call still compiles and gets the same kind of result.

The subtle part is when the flag is read. The present condition uses `&&` with `isNextGen` on the left, so `getCurrentFlagValue` is never called for a classic board. If `forBoard` took two plain booleans, the flag would have to be evaluated before the call, for every board. That may look harmless, but reading a flag can matter to a flag client, and I have no reason to change it here. So the second parameter is a function, `isGraphqlEnabled`, and `forBoard` calls it only after `isNextGen` has turned out to be true. The default of `false` stays in the provider method, next to the flag key, so a flag without a value still leads to REST.

Take a classic board with the flag on. Under the present lines `isNextGen` is false, so the boolean is false, the flag is not read, and the `else` branch calls `create` with `boardMeta.rankingCustomField`. Under the new lines `forBoard` receives false, returns `REST` without invoking the lambda, and the `REST` branch makes the same `create` call. Now take a next-gen board with the flag on. Today both operands are true and `graphqlRemoteDataSource.get()` is returned. With the new lines the lambda yields true, `forBoard` returns `GRAPHQL`, and the same `get()` call follows.

Construction stays as lazy as it is now. The GraphQL provider is asked for an instance only in the `GRAPHQL` branch, and the rank field is read from `boardMeta` only in the `REST` branch. I leave the factory call inline rather than carrying the rank field id on the enum, because the id belongs to building the REST source and plays no part in choosing it.

Several comments have to follow the code. The note on `provideBacklogDataSource` says that the REST factory is only called in the else branch, and there will no longer be one. The explanation that both conditions must hold, with its example of a classic board, belongs beside the rule in `forBoard`. The file header should point to where the rule lives, and the note on the flag should say that classic boards never read it, since that fact no longer sits beside the flag lookup.

Tests should cover the four combinations of board kind and flag value directly on `forBoard`: only next-gen with the flag on gives `GRAPHQL`, and the other three give `REST`. One more case should pass a lambda that fails when invoked together with `isNextGen = false`, which pins down that the flag stays unread for classic boards. A thin test of the provider method is still worthwhile, to show that each type leads to the right collaborator and that REST gets the board's rank field. The enum is `internal`, which is enough for tests in the same module and keeps it out of any wider API.

@@ -1,8 +1,9 @@
 /*
  * Wires the backlog's data layer for Dagger by binding each repository, data source, API and DAO
  * interface to its implementation. The only real decision is which remote backlog source the board
- * gets. Next-gen boards with the account-scoped flag on use the GraphQL source. Every other board
- * gets the REST source, built for the board's rank field.
+ * gets. That rule lives in RemoteBacklogSourceType, apart from the code that builds the sources.
+ * Next-gen boards with the account-scoped flag on use the GraphQL source. Every other board gets
+ * the REST source, built for the board's rank field.
  */
 package com.atlassian.android.jira.core.features.backlog.di
 
@@ -30,7 +31,7 @@
 
     /**
      * Read in provideBacklogDataSource with a default of false, so if the flag has no value the
-     * board uses the REST source.
+     * board uses the REST source. Classic boards never read it.
      */
     val fetchBacklogFromAgg = BooleanKey(
         identifier = "android-backlog-from-agg",
@@ -54,7 +55,9 @@
 
     /**
      * The GraphQL source comes in as a Provider so that it is only built when it is chosen. The
-     * REST factory is always injected but is only called in the else branch.
+     * REST factory is always injected but is only called when REST is chosen. The choice itself is
+     * made by [RemoteBacklogSourceType.forBoard]; this method supplies its inputs and builds the
+     * chosen source.
      */
     @Provides
     fun provideBacklogDataSource(
@@ -63,19 +66,15 @@
         restRemoteBacklogDataSourceFactory: RemoteBacklogDataSourceImpl.Factory,
         @ConfigClient(scope = ConfigClient.Scope.Account) featureFlagClient: FeatureFlagClient
     ): RemoteBacklogDataSource {
-        // Both conditions must hold, and the flag is only read for next-gen boards. For example, a
-        // classic board with the flag on still gets the REST source.
-        val shouldUseGraphqlFetchingForBacklog =
-            boardMeta.boardInfo.isNextGen && featureFlagClient.getCurrentFlagValue(
-                fetchBacklogFromAgg,
-                false
-            )
-        return if (shouldUseGraphqlFetchingForBacklog) {
-            graphqlRemoteDataSource.get()
-        } else {
+        val sourceType = RemoteBacklogSourceType.forBoard(
+            isNextGen = boardMeta.boardInfo.isNextGen,
+            isGraphqlEnabled = { featureFlagClient.getCurrentFlagValue(fetchBacklogFromAgg, false) }
+        )
+        return when (sourceType) {
+            RemoteBacklogSourceType.GRAPHQL -> graphqlRemoteDataSource.get()
             // The REST source needs the board's rank custom field id, which is taken from the same
-            // BoardMeta that decides the branch.
-            restRemoteBacklogDataSourceFactory.create(
+            // BoardMeta that decides the source type.
+            RemoteBacklogSourceType.REST -> restRemoteBacklogDataSourceFactory.create(
                 rankCustomFieldId = boardMeta.rankingCustomField,
             )
         }
@@ -86,3 +85,24 @@
         impl: BacklogCommonApiImpl
     ): BacklogCommonApi = impl
 }
+
+/**
+ * The remote sources a backlog can be fetched from, with the rule that picks one for a board. The
+ * rule does not depend on how either source is built.
+ */
+internal enum class RemoteBacklogSourceType {
+    GRAPHQL,
+    REST;
+
+    companion object {
+        /**
+         * Both conditions must hold for [GRAPHQL]. For example, a classic board with the flag on
+         * still gets [REST]. [isGraphqlEnabled] is a function so that the flag behind it is only
+         * read for next-gen boards.
+         */
+        fun forBoard(
+            isNextGen: Boolean,
+            isGraphqlEnabled: () -> Boolean
+        ): RemoteBacklogSourceType = if (isNextGen && isGraphqlEnabled()) GRAPHQL else REST
+    }
+}
